The book viewer's web view has no in-app navigation. Links tapped inside a loaded book page are handed off to another app, and pressing back always closes the screen. Readers should be able to follow links within the viewer and step back through them before leaving.

Today showBookDetailPdf just calls webViewPdf.loadUrl on the path the presenter builds. No WebViewClient is ever set on the web view, so Android's default applies: any link the user taps in the loaded page is offered to an external app instead of loading in place. The activity also has no back handling of its own beyond the android.R.id.home menu case, which calls finish. So the system back key always ends the screen, even if the user has browsed away from the book page inside the view.

The fix has two parts that only work together. Setting a plain WebViewClient keeps navigation inside webViewPdf, which gives the web view a history. Overriding onBackPressed to call goBack while canGoBack is true then lets the user walk that history back to the book. Once no history is left, it falls through to super.onBackPressed. I set the client in showBookDetailPdf right before loadUrl because that is where the web view is first used. It also keeps the change next to the back handling, with no extra setup in onCreate. I leave the home (up) button alone. It means "leave this screen" and keeps its finish-plus-transition behaviour. I don't add applyBackTransition to the back path, because BaseActivity may already handle the back animation. Doubling it up would be a visible change nobody asked for.

For an example, say the book page at "/books/science-9.pdf" is open and the user taps a link in it. Today the link goes to an outside app, and pressing back in the viewer closes it. With the change, the link opens inside webViewPdf. The first back press returns to the book page, and the second closes the activity as before. If the user never follows a link, canGoBack is false and back behaves exactly as it does now.

The only new import is android.webkit.WebViewClient, next to the existing WebView import. Callers still start the activity through startActivity(context, pdfPath) unchanged. A test should pin down that back with no history finishes the activity. It should also check that back after an in-view navigation stays on the screen and returns to the original URL.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -108,7 +109,20 @@
 
     @Override
     public void showBookDetailPdf(String bookDetailPdfPath) {
+        webViewPdf.setWebViewClient(new WebViewClient());
         webViewPdf.loadUrl(bookDetailPdfPath);
+    }
+
+    /**
+     * Steps back through pages opened inside the viewer before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewPdf.canGoBack()) {
+            webViewPdf.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
